On the four-parameter detail screen, clearing the scale field and saving stores a scale of 0.0. Typing 0, NaN or an overflowing number is stored as it stands. A transform with such a scale cannot give sensible coordinates, yet the save goes through silently.

After a save, the four-parameter transform must always hold usable numbers:
- A cleared scale means 1.0, while other cleared fields still mean 0.0.
- A zero scale, or a non-finite entry in any field, keeps the previous value, as unparseable text already does.
- If the previous value is itself unusable, the field falls back to its cleared meaning.

The weak point is refreshItems. It walks the rows, takes each text, and turns it into a double with one rule for all positions: empty text becomes 0.0, anything Double.parseDouble accepts is taken as it is, and a parse failure skips the row. That rule is fine for offsets, but position 3 holds K, the scale factor, and there a zero is no harmless default.

A scale factor of zero multiplies every coordinate difference away, so all points land on one spot and there is no way back. A user who clears the scale field most likely means "no scaling", which is 1.0. The screen itself leans that way: buildItems has a special case that shows the literal "1.0" when K is one. So the display already treats 1.0 as the natural scale, while the write-back treats 0.0 as the natural blank.

The second gap is what parseDouble accepts. It does not throw on "NaN" or "Infinity", and "1e999" overflows to positive infinity without an exception. The catch block therefore never sees these entries, and they go straight to writeValue. One such number in any of the six positions spoils every coordinate that the transform touches, not just the scale.

Take a transform whose K is 1.00002. With the present lines, an emptied scale row gives valueStored 0.0 and K becomes 0.0; the text "0" does the same; "NaN" makes K not a number; "abc" throws and leaves 1.00002 alone. With the new rules the emptied row gives 1.0, while "0", "NaN" and "abc" all leave 1.00002 in place. An ordinary entry such as "1.00005" is stored as typed in both cases.

For the offsets, take a Dx of 500.0. An emptied row stores 0.0 before and after, since zero is a sensible blank there. The text "1e999" stores infinity today and will keep 500.0. A typed "0" in that row is still a perfectly good value and is stored, so the zero check must apply to the scale position only.

I split the decision into three small questions: what a blank means for a position, whether a number is usable at a position, and which value a row finally resolves to. blankValue and isUsable answer the first two, and resolveValue combines them. refreshItems is then just a loop that resolves each row and writes the result, which makes the rules readable without following a continue out of a catch block.

The third question has an awkward corner: the previous value may itself be bad. A transform saved earlier with a cleared scale probably still carries K as 0.0. If rejection only meant keeping the previous value, the screen would show that zero, reject it on save, and put the same zero back for ever. So resolveValue checks the previous value with the same test and uses the blank value when it fails. Opening such a transform and saving it untouched gives a K of 1.0.

I considered refusing the whole save when one row is bad. That would be stricter, but the present behaviour for unparseable text is to keep the old value for that row and store the rest, and a save that silently drops five good edits because of a sixth would be a worse surprise. Keeping the row-by-row policy and widening what counts as unusable is the smaller change for the user.

I also considered putting the checks into writeValue. It receives a double and a position, and by then the text is gone, so it could not tell a cleared scale from a typed zero, and those two are meant to end differently. Leaving writeValue as a plain mapping from position to setter keeps it the mirror of readValue, and the policy lives where the text is still known.

Negative scales need a decision. A negative factor is unusual, but it can be undone and amounts to a half turn combined with a positive scale, so it does not destroy coordinates. I leave it accepted, because refusing it would go beyond what is asked. The comparison with zero also catches "-0" and a text such as "1e-400" that underflows to zero, which is right, since the stored number is what matters.

The position of the scale matters in more places once it has a rule of its own. The literal 3 stands in readValue, writeValue and buildItems, and adding it again in two helpers would make seven unrelated copies. I give it the name SCALE_ROW and use it in all of them, and UNIT_SCALE serves both as the blank value and as the number buildItems compares against. The row texts come out the same as now, because the tolerance and the formatting call do not move.

The six private doubles filled in loadParameters should go at the same time. They look like a snapshot of previous values, which is exactly what the fallback needs, but their labels contradict the mapping: scale receives getR, rotation receives getX0, and K ends up in ratio. Nothing that fills or saves the rows reads them. Building the fallback on them would invite the wrong field for the scale, so I take the previous value from readValue, which shares its positions with writeValue.

One small difference in the calls is worth noting. A row with unparseable text is skipped today, whereas the new loop always calls writeValue, possibly with the number the transform already holds. I expect the setters are plain assignments, in which case this is invisible; that is worth a quick check. The constructor keeps its signature, so FourParameterFactory goes on building the model from its activityRef as before.

Tests should pin the table of outcomes by position. For the scale: empty gives 1.0, "0", "NaN" and "1e999" keep 1.00002, and a stored 0.0 that is saved untouched becomes 1.0. For an offset: empty gives 0.0, "0" is stored, and "Infinity" keeps the old value. One case should mix a bad scale with a good Dx and check that Dx is still stored, since that is the row-by-row promise. The header comment should state the new guarantee too, as it is where a reader learns what saving does.

@@ -5,7 +5,8 @@
  * saveParameters pushes row text back through refreshItems and writeValue, then stores the valid
  * flag and mirrors it on the coordinate-system UI's four-parameter item. Positions 0 to 5 map to
  * Dx, Dy, R, K, X0 and Y0 in both directions, so the titles in R.array.FourParameterData must
- * follow that order.
+ * follow that order. After a save every position holds a finite number and the scale factor K is
+ * never zero; see resolveValue for what happens to text that would break this.
  */
 package com.renvalor.daldelin_general.project.coordinatesystem.parameterdetail.four;
 
@@ -29,17 +30,11 @@
 
     private CoordinateReferenceSystem.FourParam fourParam;
 
-    private double shiftX;
+    // Position of the scale factor K among the rows; it is the one row where zero is no valid value.
+    private static final int SCALE_ROW = 3;
 
-    private double shiftY;
-
-    private double scale;
-
-    private double rotation;
-
-    private double skew;
-
-    private double ratio = 1.0;
+    // The scale factor that leaves distances as they are.
+    private static final double UNIT_SCALE = 1.0;
 
     @Override
     protected void loadParameters() {
@@ -50,35 +45,57 @@
         // loaded captures validity at load time; nothing in this class changes it afterwards, and
         // saveParameters writes this same flag back.
         loaded = fourParam.isValid();
-        shiftX = fourParam.getDx();
-        shiftY = fourParam.getDy();
-        scale = fourParam.getR();
-        rotation = fourParam.getX0();
-        skew = fourParam.getY0();
-        ratio = fourParam.getK();
     }
 
     /**
-     * Writes every item back by position. Empty text stores 0.0, so a cleared field becomes zero;
-     * unparseable text keeps the previous value.
+     * Writes every item back by position. Each row is resolved on its own, so one unusable entry
+     * does not keep the other rows from being stored.
      */
     @Override
     protected void refreshItems() {
-        int dataIndicator = 0;
-        for (; dataIndicator < items.size(); dataIndicator++) {
+        for (int dataIndicator = 0; dataIndicator < items.size(); dataIndicator++) {
             String valueString = items.get(dataIndicator).getValue();
-            double valueStored;
-            if(valueString.isEmpty()) {
-                valueStored = 0.0;
-            } else {
-                try {
-                    valueStored = Double.parseDouble(valueString);
-                } catch (Exception e) {
-                    continue;
-                }
+            writeValue(resolveValue(valueString, dataIndicator), dataIndicator);
+        }
+    }
+
+    /**
+     * Decides which number a row's text stands for. Empty text gives the row's blank value. Text
+     * that does not parse, or parses to a number the row cannot take, gives the previous value, or
+     * the blank value if the previous one is unusable as well.
+     */
+    private double resolveValue(String valueString, int index) {
+        if (valueString.isEmpty()) {
+            return blankValue(index);
+        }
+        try {
+            double typedValue = Double.parseDouble(valueString);
+            if (isUsable(typedValue, index)) {
+                return typedValue;
             }
-            writeValue(valueStored, dataIndicator);
+        } catch (Exception e) {
+            // Not a number at all; handled below like any other unusable entry.
         }
+        double previousValue = readValue(index);
+        return isUsable(previousValue, index) ? previousValue : blankValue(index);
+    }
+
+    /**
+     * The value a cleared row stands for: no scaling for the scale row, zero for every other row.
+     */
+    private double blankValue(int index) {
+        return index == SCALE_ROW ? UNIT_SCALE : 0.0;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity, so finiteness is
+     * checked for every row. A zero scale would collapse all points into one.
+     */
+    private boolean isUsable(double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return index != SCALE_ROW || value != 0.0;
     }
 
     @Override
@@ -92,7 +109,7 @@
                 return fourParam.getDy();
             case 2:
                 return fourParam.getR();
-            case 3:
+            case SCALE_ROW:
                 return fourParam.getK();
             case 4:
                 return fourParam.getX0();
@@ -115,12 +132,12 @@
             String value;
             // The scale row shows the literal "1.0" when K equals 1 within 1e-18; otherwise it
             // uses GeoUtils.formatFull output like every other row.
-            if (dataIndicator == 3) {
-                double deltaH = readValue(3) - 1.0;
+            if (dataIndicator == SCALE_ROW) {
+                double deltaH = readValue(SCALE_ROW) - UNIT_SCALE;
                 if(Math.abs(deltaH) < 1e-18) {
                     value = "1.0";
                 } else {
-                    value = GeoUtils.formatFull(readValue(3));
+                    value = GeoUtils.formatFull(readValue(SCALE_ROW));
                 }
             } else {
                 value = GeoUtils.formatFull(readValue(dataIndicator));
@@ -152,7 +169,7 @@
             case 2:
                 fourParam.setR(value);
                 break;
-            case 3:
+            case SCALE_ROW:
                 fourParam.setK(value);
                 break;
             case 4:
